The AAC collector copes badly when start and stop do not come in tidy pairs. If start is called again while audio is already streaming, the first reader thread keeps running. Its chunks get mixed into the new packetizer, and it can never be stopped. After onStop, a reader callback that is still in flight can hit the cleared reader or packetizer and crash its thread. A stopped reader could also be told to loop again. A second start should replace the running stream cleanly. Callbacks from a reader that was stopped or replaced should be dropped quietly.

Today every callback that initListener installs goes through the fields, not through the objects it was wired to. The reader's onAACRead calls mAACPacket.putData, and onAACReadEnd calls mAACFileReadThread.reReadAAC. The packetizer's onAACGot hands data straight to the collector listener. That only works while there is exactly one reader and one packetizer, and while the fields still point at them.

Two sequences break that. The first is start("a.aac") followed by start("b.aac") with no onStop between them. start sets isReading to true and calls initAACRead, which overwrites both fields with fresh objects. Nothing stops the first thread. Its onAACRead now reads the field and feeds chunks of a.aac into the second packetizer, interleaved with b.aac. When it hits end of file, its onAACReadEnd restarts the second reader rather than itself. A later onStop stops only the second reader, because that is the only one still referenced. After that, the first thread's callbacks dereference null fields and throw a NullPointerException on the reader thread.

The second sequence is a plain start then onStop. onStop calls stopRead and then sets the field to null. stopRead probably only signals the thread rather than joining it, so a chunk or an end-of-file callback can still arrive after the fields are cleared. The same NullPointerException follows, or a reReadAAC on a reader that has just been told to stop.

I bind each callback to the exact reader and packetizer it belongs to. initListener takes them as final parameters. Each callback first checks that its own object is still the current one, that is reader == mAACFileReadThread or packet == mAACPacket, and does nothing otherwise. The callbacks never dereference the fields, so a cleared field simply fails the identity check. A replaced or stopped reader can no longer feed a packetizer it does not own, and it cannot restart itself. initAACRead builds the pair in locals, wires them, and only then publishes them to the fields. This happens before the thread starts, so no callback can fire before the fields are set. The fields are read from the reader thread and the packetizer's thread while being written from the caller, so I make them volatile to ensure the identity checks see the latest values.

A second start while isReading is true now calls onStop first, which tears down the old pair before the new one is built. I prefer this over ignoring the second call. The existing doc comment already says each call builds a new reader and packetizer, and a caller passing a new path clearly wants that path. Throwing would break callers that today get a working (if leaky) restart. I extend that doc comment to say the previous stream is stopped first.

onStop also needs a different order. It captures both objects in locals, clears the fields and isReading, and only then calls stopRead and stopPack. Any callback racing with the stop already sees a mismatch and drops its data rather than pushing into a packetizer that is being stopped. The isReading guard stays, so a second onStop or an onStop before start still does nothing, and the comment about that remains true. The comment in onAACReadEnd about looping gets a clause explaining why a stale reader does not loop.

Edge cases I keep in mind: setAACPath still acts only on the current reader and keeps its existing null check. The listener delivery in onAACGot is unchanged for the current packetizer, so the normal single-start flow produces exactly the same packets in the same order. Calling start, onStop and start again works as before, because onStop resets isReading and the second start takes the plain path.

A test should start with one path, start again with another, and confirm that only the second reader's data reaches the listener. It should then call onStop and check that the first reader's late onAACRead and onAACReadEnd callbacks neither throw nor trigger reReadAAC. A second test should invoke a captured reader listener after onStop and expect no exception and no packet delivered.

@@ -10,9 +10,9 @@
 
 public class AACCollector {
 
-    private boolean isReading;
-    private ReadAACFileThread mAACFileReadThread;
-    private AACPacket mAACPacket;
+    private volatile boolean isReading;
+    private volatile ReadAACFileThread mAACFileReadThread;
+    private volatile AACPacket mAACPacket;
     public interface OnAACCollectorListener {
         void onAACRead(RESFlvData data);
         void onAACEnd();
@@ -24,32 +24,42 @@
         this.mOnAACCollectorListener = onAACCollectorListener;
     }
 
-    private void initListener() {
-        mAACFileReadThread.setOnAACReadListener(new ReadAACFileThread.OnAACReadListener() {
+    private void initListener(final ReadAACFileThread reader, final AACPacket packet) {
+        reader.setOnAACReadListener(new ReadAACFileThread.OnAACReadListener() {
             @Override
             public void onAACRead(byte[] data, int len) {
-                mAACPacket.putData(data, len);
+                // Chunks from a reader that has been stopped or replaced are dropped.
+                if (reader == mAACFileReadThread) {
+                    packet.putData(data, len);
+                }
             }
 
             @Override
             public void onAACReadEnd() {
-                // Restarting the read here makes the file loop instead of ending the stream.
-                mAACFileReadThread.reReadAAC();
+                // Restarting the read here makes the file loop instead of ending the stream,
+                // but a reader that has been stopped or replaced must not start over.
+                if (reader == mAACFileReadThread) {
+                    reader.reReadAAC();
+                }
             }
         });
 
-        mAACPacket.setOnAACPacketListener(new AACPacket.OnAACPacketListener() {
+        packet.setOnAACPacketListener(new AACPacket.OnAACPacketListener() {
             @Override
             public void onAACGot(RESFlvData data) {
-                mOnAACCollectorListener.onAACRead(data);
+                if (packet == mAACPacket) {
+                    mOnAACCollectorListener.onAACRead(data);
+                }
             }
         });
     }
 
     private void initAACRead() {
-        mAACFileReadThread = new ReadAACFileThread();
-        mAACPacket = new AACPacket();
-        initListener();
+        ReadAACFileThread reader = new ReadAACFileThread();
+        AACPacket packet = new AACPacket();
+        initListener(reader, packet);
+        mAACFileReadThread = reader;
+        mAACPacket = packet;
     }
 
     /**
@@ -64,9 +74,13 @@
 
     /**
      * Each call builds a new reader and packetizer and rewires the listeners before the thread
-     * starts, so the listener should be set first.
+     * starts, so the listener should be set first. A call while already reading stops the
+     * previous reader and packetizer first, so only one thread feeds the listener.
      */
     public void start(String audio_path) {
+        if (isReading) {
+            onStop();
+        }
         isReading = true;
         initAACRead();
         mAACFileReadThread.setAACPath(audio_path);
@@ -84,11 +98,15 @@
     public void onStop() {
         // The isReading guard makes a second call, or a call before start, do nothing.
         if (isReading) {
-            mAACFileReadThread.stopRead();
+            ReadAACFileThread reader = mAACFileReadThread;
+            AACPacket packet = mAACPacket;
+            // Clearing the fields first makes callbacks still in flight from this reader
+            // and packetizer drop their data instead of reaching cleared fields.
             mAACFileReadThread = null;
-            mAACPacket.stopPack();
             mAACPacket = null;
             isReading = false;
+            reader.stopRead();
+            packet.stopPack();
         }
     }
 }
